When a later release declares an extra column for a table that already exists on the device, the database never gains that column. The table keeps its old shape, so every statement that names the new column fails on updated installs while fresh installs work. Opening the database, or configuring tables while it is open, should bring existing tables up to their declared columns and keep all stored rows. Where SQLite cannot add a column to an existing table, opening must still succeed as it does now, leave that table usable and log a warning.

The table setup builds one CREATE TABLE IF NOT EXISTS statement per declared table and executes it. That is right for a table that does not exist yet. For one that does, SQLite accepts the statement and ignores everything in the parentheses, so a column list that has grown since the table was made has no effect and raises no error. The mismatch only surfaces later, when some statement names the column.

Nothing else closes the gap. DATABASE_VERSION is 1 and onUpgrade has an empty body, so an installed database is opened exactly as it was left. A developer who adds a column sees it work on a clean device, because the table is created from the new declaration there, and has no hint that updated devices behave differently.

Take an invented table page with primary key item_id and the columns item_id and title, both TEXT. A later release declares lang TEXT as well. The present code executes CREATE TABLE IF NOT EXISTS page (item_id TEXT PRIMARY KEY, title TEXT, lang TEXT), SQLite finds page already there, and the table still has two columns. With the new step, the code then reads the actual columns, item_id and title, finds lang absent, and executes ALTER TABLE page ADD COLUMN lang TEXT. The stored rows stay and hold NULL for lang.

The obvious alternative is to raise the version and fill in onUpgrade. I decide against it for two reasons. Tables are declared at run time, and both the app's startup and the loader manager configure their own sets before opening, so an upgrade callback that runs once could easily fire while only part of the tables is known. A higher version also makes the platform's default helper refuse the file if an older build is installed over it. Comparing the declared columns with the real ones needs no version at all and gives the same answer whichever caller comes first.

Dropping and recreating a table whose columns differ would be shorter, but it throws away the user's rows. Copying into a rebuilt table keeps them, yet it has to decide what to do about changed keys and constraints, which is far more than this problem asks for. ADD COLUMN is the narrowest operation that does the job: it leaves the existing columns, their order and the row contents alone.

The comparison belongs directly after the create statement, inside the same loop. At that point the table certainly exists, whether new or old, so the column lookup always has something to read. For a table that has just been created, every declared column is found and nothing further runs. The price is one PRAGMA table_info query per table each time the setup runs, which is small for a handful of tables. If the process dies between two additions, the next run simply finds the remaining columns still missing and carries on.

Column names need some care. SQLite treats them without regard to case, and a declaration may quote a name, while table_info reports it bare. A literal comparison of "Title" in quotes with title would call the column missing and try to add it a second time. I therefore compare both sides trimmed, without surrounding quotes and in lower case, using Locale.ROOT so that the device language cannot alter the folding. The declaration itself goes into the SQL as it was written.

Not every column can be added this way. SQLite refuses a PRIMARY KEY column in ALTER TABLE, and it refuses a NOT NULL column without a default, at least when the table holds rows. Suppose page gains lang TEXT NOT NULL instead. Today the database opens and the column is silently absent. If the refusal escaped from the new step, an app that opens today would fail at startup on every updated device. So I catch SQLException around each single addition, log the column and table with the cause, and go on to the next column. The table is then no worse off than before, and the reason is there to be read.

The primary key deserves the same treatment rather than a shortcut. Adding a missing key column as a plain one would make the table look complete while lacking the uniqueness that replacing rows depends on. Building the column text in one place, with PRIMARY KEY appended when the name equals the key, means the addition asks for exactly what the declaration says, and SQLite's refusal is reported. When the key is a full definition, it produces the extra _id column, which is not in the declared column list, so the comparison never tries to add it.

Sharing that column text also protects the create path. The current check appends PRIMARY KEY when the key is among the columns and this column equals it; the second condition already implies the first, so testing the name alone yields the same SQL. The example above still produces item_id TEXT PRIMARY KEY, title TEXT, and a key such as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL still opens the list with _id.

Callers will notice one thing. Rows stored before the column existed carry its default, or NULL when it has none, and the class comment says that NULLs are left out of a row. Code reading a newly declared column has to accept that it may be absent in old rows; that probably already holds for optional columns, but it is worth checking wherever one is introduced. The class comment should also state the new behaviour, and onUpgrade should say why it stays empty.

A test should create a table with two columns, store a row, configure the same table with a third, and check that the row survives and that the new column can be written and read. A second case should declare a NOT NULL column without a default against a table with a row, and check that configuring does not throw and that a further, addable column in the same declaration still arrives. A third should repeat the setup with a quoted or differently cased name and find the column count unchanged.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,9 +22,13 @@
  * columns, column types; a primary key that is a full column definition such as "INTEGER PRIMARY
  * KEY AUTOINCREMENT NOT NULL" becomes an extra _id column). Rows are read as one Hashtable per row
  * (column → value, SQL NULLs left out); a read that finds no rows gives null.
+ *
+ * A table that already exists gains the declared columns it lacks and keeps its rows. Columns that
+ * are no longer declared stay in the table, and a changed type or primary key is not applied.
  */
 public class AnalyticsSdk extends SQLiteOpenHelper {
 
+	private static final String TAG = "AnalyticsSdk";
 	private static final String DATABASE_NAME = "aldano.db";
 	private static final int DATABASE_VERSION = 1;
 
@@ -42,6 +49,10 @@
 		return instance;
 	}
 
+	/**
+	 * Declares tables, replacing an earlier declaration of the same name. They are created or
+	 * completed when the database is opened, or at once if that has already happened.
+	 */
 	public static synchronized void configureTables(List<String> names, List<String> primaryKeys,
 			List<List<String>> columns, List<List<String>> types) {
 		for (int i = 0; i < names.size(); i++) {
@@ -80,6 +91,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Nothing to do here: createTables adds missing columns whatever the version, also for
+		// tables that are configured only after the database was opened.
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,19 +102,67 @@
 			List<String> columns = (List<String>) table.getValue()[1];
 			List<String> types = (List<String>) table.getValue()[2];
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.getKey() + " (");
-			boolean keyIsColumn = columns.contains(key);
-			if (!keyIsColumn) {
+			if (!columns.contains(key)) {
 				sql.append("_id ").append(key).append(", ");
 			}
 			for (int i = 0; i < columns.size(); i++) {
-				sql.append(columns.get(i)).append(' ').append(types.get(i));
-				if (keyIsColumn && columns.get(i).equals(key)) {
-					sql.append(" PRIMARY KEY");
-				}
+				sql.append(columnDefinition(columns.get(i), types.get(i), key));
 				sql.append(i < columns.size() - 1 ? ", " : ")");
 			}
 			database.execSQL(sql.toString());
-		}
+			addMissingColumns(database, table.getKey(), key, columns, types);
+		}
+	}
+
+	/** The column as CREATE TABLE and ADD COLUMN take it. */
+	private static String columnDefinition(String column, String type, String key) {
+		return column + ' ' + type + (column.equals(key) ? " PRIMARY KEY" : "");
+	}
+
+	/**
+	 * Adds the declared columns that the table lacks. SQLite refuses some of them on an existing
+	 * table (a primary key, NOT NULL without a default); those are logged and left out, so that the
+	 * database still opens.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String table, String key,
+			List<String> columns, List<String> types) {
+		List<String> existing = existingColumns(database, table);
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			if (existing.contains(plainName(column))) {
+				continue;
+			}
+			try {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+						+ columnDefinition(column, types.get(i), key));
+			} catch (SQLException e) {
+				Log.w(TAG, "Cannot add column " + column + " to table " + table, e);
+			}
+		}
+	}
+
+	/** The plain names of the columns that the table has in the database. */
+	private static List<String> existingColumns(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(plainName(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** A column name without quotes and in lower case, as SQLite ignores both when comparing. */
+	private static String plainName(String column) {
+		String name = column.trim();
+		if (name.length() > 1 && "\"`['".indexOf(name.charAt(0)) >= 0) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	private SQLiteDatabase db() {
